When the server sends JSON null for an optional column in an insurance or add-on reply, the app treats it as the word "null". A product without a summary shows that word, and a null in the type or phone list column makes the reply fail to parse. A phone list with an empty entry, such as "5,,7", fails as well.

A null text column, and a null reply message, should count as absent. Empty entries in a phone list should be ignored, and a list holding only commas should mean the same as a blank one. Replies that parse properly today must keep their results.

The row parsing reads every text column with optString and treats an empty string as "nothing given". That holds for a missing key, but not for a key that is present with a JSON null. Android's org.json turns the null object into text, so optString returns the four letters "null". The emptiness checks in toProduct then see a real value.

The effect depends on the column. In SI_title, SI_content, SI_simple_content, AD_name or SIC_name the word simply ends up in the product or category, and from there probably on the screen. In SI_type it is worse: type.isEmpty() is false, so OsType.valueOf("null") runs and throws IllegalArgumentException, assuming the enum has no constant of that name. In SI_pIdx the word goes through split and into Integer.parseInt, which throws NumberFormatException. Nothing in toProduct handles either, so a single row with a null optional column costs the user every other row of the list. What the enclosing try catches still has to be checked, but even a clean failure result there would lose the whole list over one blank column.

The phone list has a second weakness of the same sort. split(",") drops trailing empty strings, so "5,7," already works, but it keeps leading and inner ones. With "5,,7" the parts are "5", "" and "7", and parseInt("") throws. With ",5,7," the first part is empty and it throws too. An empty entry names no phone, so the sensible reading is to pass over it.

For the nulls I want one small helper that asks isNull first and otherwise returns what optString gives. isNull is true for both a missing key and a JSON null, so both come out as the empty string the code already expects. Passing a fallback to optString would not help on Android, because the fallback is used only when the key is absent. Comparing the result with the word "null" would also swallow a genuine string of that spelling, which isNull leaves alone. Catching the exceptions around valueOf and parseInt would rescue the parse but leave the word in the names and descriptions.

The helper has to be used for all the text columns of a row, add-ons and categories included, or the same null would behave differently from one reply to the next. The reply's message gets it too, since that is also text meant for a reader. I leave the result code alone: its fallback is "N" rather than empty, and a null there is not a success code either way. The optInt calls need nothing, because a null already yields 0.

Take a row with SI_idx 5, SI_type null, SI_simple_content null and SI_pIdx "5,,7". Today, on Android, the summary is set to "null" and valueOf then throws. With the type left out, the row gets as far as the ids and fails on the empty middle entry. Afterwards the code is "5", the summary is empty, the insurance type is null and the ids are 5 and 7. A row with "5, 7" gives 5 and 7 both before and after.

One edge changes quietly. A list of nothing but commas splits into no parts at all, so setIds receives an empty array today. Once blanks are ignored, such a list has no entries and setIds is not called, exactly as for a blank column. I think that is right, since neither names a phone. Text that is really wrong, such as letters among the ids or an unknown type, still throws as it does now. Guessing there could offer a product for the wrong phone, and that deserves its own decision.

InsuranceListRequestTest already calls parseResponse with a literal reply, so new cases fit there: a null in each text column, a null message, and phone lists "5,,7", ",5,7," and ",". One caution is that some org.json builds for the plain JVM return the fallback for a null, so the null cases may pass there even against the present code. They prove most when run with Android's own classes. The comma cases fail today on either.

@@ -58,13 +58,13 @@
         try {
             JSONObject root = new JSONObject(response);
             result.setResultCode(root.optString("result", "N"));
-            result.setMessage(root.optString("message", ""));
+            result.setMessage(text(root, "message"));
             JSONArray list = root.optJSONArray("LIST");
             ArrayList<Object> items = new ArrayList<>();
             for (int i = 0; list != null && i < list.length(); i++) {
                 JSONObject row = list.getJSONObject(i);
                 items.add(action == BohumAction.BOHUM_CATEGORY || action == BohumAction.BUGA_CATEGORY
-                        ? new InsuranceCategory("", row.optString("SIC_name"), null)
+                        ? new InsuranceCategory("", text(row, "SIC_name"), null)
                         : action.name().startsWith("BUGA") ? toAddon(row)
                         : toProduct(action == BohumAction.EXTRA_VIEW ? new model.ContractPlan() : new Product(), row));
             }
@@ -80,12 +80,20 @@
         return result;
     }
 
+    /**
+     * A text column, empty when it is missing or a JSON null. Android's optString alone would
+     * return the word "null" for the latter.
+     */
+    private static String text(JSONObject row, String column) {
+        return row.isNull(column) ? "" : row.optString(column);
+    }
+
     /** An add-on service row: its index, name, category and monthly price. */
     private static Product toAddon(JSONObject row) {
         Product product = new Product();
-        product.setCode(row.optString("AD_idx"));
-        product.setName(row.optString("AD_name"));
-        product.setCategory(row.optString("AD_category"));
+        product.setCode(text(row, "AD_idx"));
+        product.setName(text(row, "AD_name"));
+        product.setCategory(text(row, "AD_category"));
         product.setMonthlyFee(row.optInt("AD_price"));
         // The consultation reads an add-on's fee as getFee (its row) and getPrice (its bill).
         product.setBasePrice(row.optInt("AD_price"));
@@ -95,21 +103,25 @@
 
     /** An insurance row: its price is the monthly fee; SI_more and SI_less bound the phone's factory price. */
     private static Product toProduct(Product product, JSONObject row) {
-        product.setCode(row.optString("SI_idx"));
-        product.setName(row.optString("SI_title"));
+        product.setCode(text(row, "SI_idx"));
+        product.setName(text(row, "SI_title"));
         product.setMonthlyFee(row.optInt("SI_price"));
-        product.setDescription(row.optString("SI_content"));
-        product.setSummary(row.optString("SI_simple_content"));
-        product.setCategory(row.optString("SIC_name"));
-        String type = row.optString("SI_type");
+        product.setDescription(text(row, "SI_content"));
+        product.setSummary(text(row, "SI_simple_content"));
+        product.setCategory(text(row, "SIC_name"));
+        String type = text(row, "SI_type");
         product.setInsuranceType(type.isEmpty() ? null : OsType.valueOf(type));
         product.setFactoryPriceRange(row.optInt("SI_more") == 1 ? row.optInt("SI_more_val") : 0,
                 row.optInt("SI_less") == 1 ? row.optInt("SI_less_val") : Integer.MAX_VALUE);
-        String phones = row.optString("SI_pIdx").trim();
+        // An empty entry, as in "5,,7", names no phone.
+        ArrayList<Integer> phones = new ArrayList<>();
+        for (String part : text(row, "SI_pIdx").split(",")) {
+            String phone = part.trim();
+            if (!phone.isEmpty()) phones.add(Integer.parseInt(phone));
+        }
         if (!phones.isEmpty()) {
-            String[] parts = phones.split(",");
-            int[] ids = new int[parts.length];
-            for (int i = 0; i < parts.length; i++) ids[i] = Integer.parseInt(parts[i].trim());
+            int[] ids = new int[phones.size()];
+            for (int i = 0; i < ids.length; i++) ids[i] = phones.get(i);
             product.setIds(ids);
         }
         return product;
